Renaming a layer in the image list editor only works through the Rename button, unlike removal, which also has a Delete key shortcut. Double-clicking an entry, or pressing F2 while the list has focus, should open the same rename prompt, so renaming fits the usual list habits.

Today the list gets a single keyboard binding. Releasing Delete is mapped to "deleteCurItem", which runs the confirm-and-remove sequence. Renaming, by contrast, goes only through renameButton, whose listener calls renameSelected. That method reads the current entry through getSelectedImage, prompts with the current name, and repaints the list. Nothing on the list itself leads to it. A user who double-clicks an entry expecting to edit its name gets nothing, and there is no key for it either.

The file already suggests the pattern to follow. The Delete shortcut uses the list's InputMap and ActionMap, so F2 can be bound the same way to an AbstractAction that simply calls renameSelected. For the mouse, a MouseAdapter on imageList can react to a double click of the first button. I call renameSelected rather than copying its body. The Remove button and the Delete key already duplicate their logic, and the comment there warns about keeping the two in sync; I do not want a second copy of that problem. The adapter needs two new imports, MouseAdapter and MouseEvent.

A double click below the last entry is an edge case. There, locationToIndex still returns the nearest index. So I also check that the cell bounds at that index contain the click point, and I ignore the click otherwise. On the first click of a double click, the list selects the entry under the pointer, so getSelectedImage returns the clicked entry by the time the second click arrives. If a ctrl-double-click toggles the selection off, getSelectedImage returns null and renameSelected returns without prompting. renameSelected does not touch session, so the handlers are harmless even for the no-argument constructor.

Take a list with "a.tif" and "b.tif", where the user double-clicks "b.tif". Today the selection just moves to it and no dialog appears. With the change, the rename prompt opens prefilled with "b.tif". Entering "scan" stores that name and repaints the list, exactly as the Rename button would. A double click in the empty area under "b.tif" does nothing before or after the change. A test should pin down three things: a double click on a cell opens the prompt, a double click outside the cells does not, and F2 behaves like the button.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
@@ -139,6 +141,28 @@
     imageList.setBorder(listBorder);
     buttonPanel.setLayout(buttonLayout);
     
+    // Releasing F2 or double-clicking an entry opens the same rename prompt as the Rename button.
+    imageList.getInputMap().put(KeyStroke.getKeyStroke("released F2"),"renameCurItem");
+    imageList.getActionMap().put("renameCurItem",new AbstractAction("renameCurItem")
+      {
+        public final void actionPerformed(ActionEvent e)
+        {
+          renameSelected();
+        }
+      });
+    imageList.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(MouseEvent me)
+      {
+        if ((me.getClickCount() == 2) && (me.getButton() == MouseEvent.BUTTON1))
+        {
+          // Clicks in the empty area below the last entry are ignored.
+          int index = imageList.locationToIndex(me.getPoint());
+          if ((index >= 0) && imageList.getCellBounds(index, index).contains(me.getPoint()))
+            renameSelected();
+        }
+      }
+    });
     // Releasing Delete in the list runs the same confirm-and-remove sequence as the Remove button.
     imageList.getInputMap().put(KeyStroke.getKeyStroke("released DELETE"),"deleteCurItem");
     imageList.getActionMap().put("deleteCurItem",new AbstractAction("deleteCurItem")
